When a remote controller and its keys are sent to the server, whoever starts the report never learns what becomes of it. Success, a failure on the controller call and a failure halfway through the keys all end in silence, so a waiting screen cannot show progress or tell the user to try again. Let the starting side follow a report: how many keys out of the total have been answered, when the report has ended, and when it failed and how far it had got. It must be possible to stop listening while a report runs. Starting a report without following it must work as today.

The final observer in reportRemoteControllerToServer_Rx has empty bodies for onComplete, onError and onNext. The chain does its work and moves its results to the main thread, and there they are dropped. The method returns void and the class offers no other way to ask, so a report that went through and one that died on its first request look exactly the same from outside.

That matters because of who starts it. RemoteControllerWaitingActivity builds this view model itself and calls the method with itself as the context and a controller. A screen meant for waiting probably wants to know when the wait is over, and at present it would have to guess. The information already arrives on the right thread, so what is missing is only a way to hand it on.

I will add a small nested interface, ReportListener, with three methods: one for each key answered, one for the end of the report and one for a failure. All three carry the number of keys answered so far and the total, and the failure also carries the Throwable. The total is the size of ob_key_list, taken once the loop has filled it, since each key puts one request in that list.

The listener could be an extra parameter of the report method, but I prefer a setter. The chain would hold a parameter until its last request ended, and with an activity as the listener that keeps a closed screen alive and calls back into it. With a field read at the moment of delivery, the screen can pass null when it goes away and the remaining requests still run. Disposing the chain instead would cut off keys that have not been sent yet, which is a different decision and not one to slip in here.

Returning the Observable to the caller would be another route, but it would change when the requests start, because nothing is sent until somebody subscribes. The activity ignores any result today, so its report would silently stop happening. The method signature therefore stays as it is, and a null listener leaves the callbacks doing nothing, just as the empty bodies do now.

One detail in the chain does have to change for the counts to be right. The plain observeOn(AndroidSchedulers.mainThread()) lets an error overtake items still queued for the main thread, and those items are then discarded. With empty callbacks nobody could notice. With a listener, a failure could claim fewer answered keys than there were. Passing true as the second argument makes the error wait until the queued items have been delivered, so the count in the failure callback includes every response that came before it.

Take a controller with three keys where the second key request fails. Under the present lines the first response reaches an empty onNext, the error reaches an empty onError, and nothing else happens. Under the new lines the listener gets onKeyReported(1, 3) and then onReportFailed(1, 3, e). The third key is not sent in either case, because concat stops at the first error. If all goes well, the calls are (1, 3), (2, 3), (3, 3) and then onReportFinished(3, 3).

The smaller cases fall out of the same code. A controller without keys gives onReportFinished(0, 0) straight after the controller's response, since concat over an empty list completes at once. If the controller call itself fails, apply never runs and the listener gets onReportFailed(0, 3, e) for the three-key controller. I also pass both numbers to onReportFinished, because a controller call that completed without emitting anything would end the chain with no key sent, and (0, 3) shows that while a bare "finished" would hide it.

There are limits I want written down in the comments. A key counts as reported when its response arrives; the content of the BaseBean is not examined, so a server that answers with a refusal still counts. The counting also takes each key request to emit a single response, which is probably how HttpUtils behaves but should be checked. And the listener belongs to the view model rather than to one report, so two overlapping reports would both talk to it. One waiting screen with one controller does not run into that.

The setter is meant to be called on the main thread, where the callbacks also run, so the field needs no locking. Tests should pin the call sequence for three keys, for none, for a failing controller call and for a failing second key, the last with the first response still queued when the error arrives. One more should clear the listener partway and check that the remaining keys are still requested, and one should run a report with no listener set at all.

@@ -3,7 +3,8 @@
  * endpoint first, and once that call emits a response, each key's fields are sent to a second
  * endpoint, one request after another. Both URLs are built from the server domain read through
  * SystemManager. The requests start on the io scheduler, and the final results are delivered on
- * the main thread.
+ * the main thread, where an optional listener is told how far the report has come and how it
+ * ended.
  */
 package com.cydeno.safemate.viewmodel;
 
@@ -32,14 +33,39 @@
 
 public class RemoteControllerWaitingActivityViewModel extends ScopeViewModel {
 
+  /**
+   * Follows a report to the server. All methods are called on the main thread. A key counts as
+   * reported once its response has arrived; the content of the response is not examined.
+   */
+  public interface ReportListener {
+    /** Another key has been answered. */
+    void onKeyReported(int reportedKeys, int totalKeys);
+
+    /** The report has ended without an error. */
+    void onReportFinished(int reportedKeys, int totalKeys);
+
+    /** The controller call or a key call has failed; the keys after it are not sent. */
+    void onReportFailed(int reportedKeys, int totalKeys, Throwable e);
+  }
+
+  private ReportListener reportListener;
 
   public RemoteControllerWaitingActivityViewModel(Application application) {
     super(application);
   }
 
   /**
+   * Sets the listener for running and later reports. Call it on the main thread. Passing null
+   * stops the callbacks, while a running report still sends its remaining requests.
+   */
+  public void setReportListener(ReportListener reportListener) {
+    this.reportListener = reportListener;
+  }
+
+  /**
    * Builds the controller request and one request per key on the key url, then chains them
-   * after the controller call.
+   * after the controller call. Progress and outcome go to the listener given to
+   * setReportListener, if there is one.
    */
   public void reportRemoteControllerToServer_Rx(Context context,RemoteController remoteController){
     // A new SystemManager is built from the given context on each call, so the domain is read
@@ -73,9 +99,12 @@
         ob_key_list.add(ob_key);
 
     }
+    // Each key has put one request in the list, so its size is the number of keys to report.
+    final int totalKeys = ob_key_list.size();
     // subscribeOn starts the controller request on an io thread. The first observeOn keeps the
     // logging and flatMap on io, and only the later observeOn moves the final observer callbacks
-    // to the main thread.
+    // to the main thread. It delays errors, so that a failure does not overtake key responses
+    // that are still waiting for delivery and the reported count stays right.
     ob_remotecontroller.subscribeOn(Schedulers.io())
                        .observeOn(Schedulers.io())
                        .doOnNext(new Consumer<BaseBean<String>>() {
@@ -92,20 +121,30 @@
       public ObservableSource<?> apply(BaseBean<String> stringBaseBean) throws Exception {
         return Observable.concat(ob_key_list);
       }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+    }).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<Object>() {
+      // Key responses delivered so far, counted on the main thread only.
+      private int reportedKeys = 0;
+
       @Override
       public void onComplete() {
-
+        if (reportListener != null) {
+          reportListener.onReportFinished(reportedKeys, totalKeys);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        if (reportListener != null) {
+          reportListener.onReportFailed(reportedKeys, totalKeys, e);
+        }
       }
 
       @Override
       public void onNext(Object o) {
-
+        reportedKeys++;
+        if (reportListener != null) {
+          reportListener.onKeyReported(reportedKeys, totalKeys);
+        }
       }
 
       @Override
